The server list always opens on its first page, and a caller has no way to send the user straight to another page, whether it starts the screen from code or from a deep link. On top of that, the first tab is never drawn as checked until the user changes pages. So the screen opens with no tab highlighted.

Callers should be able to ask for a starting page with an int extra or a deep link query parameter, both named "page". An out-of-range value should land on the nearest valid page. The starting tab should be highlighted right away. A link that reaches the open screen again should also be honoured.

Today setupTabs builds the adapter, adds one CheckableTabView per page and calls reloadPages. Only after that does it attach the page change listener whose onPageSelected logs "server_free_list_show" and walks the tabs calling setChecked(i == position). Nothing calls setChecked before the first page change. The pager starts on item 0, and TabLayout selects the first added tab for its indicator, but the custom view's checked state is probably still false. So the user opens the screen and no tab looks checked until they swipe or tap a tab. That gap sits in the current lines and is the smaller half of what I want to fix.

The larger half is that the screen cannot be opened on a chosen page. The only intent input read today is the deep link's "action" query parameter in handleDeepLink, which triggers refreshServers("fcm"), plus the "source" extra that initVpn logs. A push message or a caller that wants to show the second page has no way to say so. Adding a page request fits this screen's own job, which is presenting tabbed server pages. It is not a generic concern.

I want one name that works in both channels, "page". A caller starting the activity from code can put an int extra under that name, and a deep link can carry it as a query parameter next to action. I keep it in a single private constant so the extra and the query lookup cannot drift apart. The name is the one thing callers need to know, so the task names it.

Reading the request goes into its own helper, which returns an Integer. Null means nothing was asked for. An extra wins over the URI because an explicit extra is the more deliberate signal. The query value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields null, so a link like page=abc behaves as if no page were given. getQueryParameter is already called on the intent data in handleDeepLink in the same way, so I add no new failure mode there.

Out-of-range values are clamped rather than rejected. A second helper limits the page to zero through adapter.getCount() minus one, and returns 0 when the adapter reports no pages. Clamping keeps a stale link usable. If the adapter has three pages, page=7 opens the last page and page=-2 opens the first, where rejecting them would silently ignore the link. ViewPager tolerates an out-of-range setCurrentItem on its own, but I would rather the value I pass to updateTabChecks be the same one the pager actually shows.

The tab-checking loop moves into updateTabChecks(int position) with the same rules. Only the tab at that position is checked, null tabs are skipped, and custom views that are not CheckableTabView are left alone. onPageSelected keeps its stat event and then calls the helper, so behaviour on a swipe does not change. setupTabs needs the same logic once at startup, and I do not want two copies of the loop.

Where the initial selection happens matters. I place it right after reloadPages and before the custom OnPageChangeListener is attached. With a requested page of 1, setCurrentItem(1, false) dispatches onPageSelected. The TabLayoutOnPageChangeListener attached earlier moves the tab selection along, and because the logging listener is not yet registered, the initial choice is not counted as a page switch. initVpn already logs "server_free_list_show" once for the opening, so this avoids counting the visit twice.

Setting the initial page of 0 has a subtlety. ViewPager does not dispatch onPageSelected when the item is already current, so relying on the listener would leave the checked state unset for the default case, exactly as today. That is why setupTabs calls updateTabChecks(initialPage) directly after setCurrentItem, whatever the page. For page 1 this sets the same state the listener path would, and for page 0 it is the only thing that checks the first tab.

Two examples make the difference concrete. With no extra and no data, the present code shows page 0 with probably no tab checked. The new code shows page 0 with the first tab checked, and logs nothing beyond what initVpn logs. With a deep link whose query is action=refresh&page=1 on an adapter with at least two pages, the present code stays on page 0 and starts a refresh. The new code opens on page 1 with its tab checked and still runs refreshServers("fcm") from handleDeepLink, because onCreate keeps calling handleDeepLink after setupTabs and initVpn.

Links can also reach a screen that is already open, if the launch mode or intent flags route them to the existing instance. The activity currently does not override onNewIntent, so such a link would neither refresh nor switch pages. I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, switches to the clamped page when one is requested, and passes the intent to handleDeepLink. Here the page switch goes through the already attached listener, so a real change of page logs the event and updates the checked tab like a user swipe would. When no page is named, the current page stays. Whether this path is reached at all depends on the manifest entry, which I still have to check. In standard launch mode, unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called, and nothing changes.

I leave configuration changes alone on purpose. The pager has an id in the layout, so ViewPager probably saves and restores its own current item after onCreate, and that restore dispatches onPageSelected when the position differs from the one set from the intent. The user's last page therefore wins over the original request after rotation, and the checked state follows through the listener. Adding my own saved-state key would duplicate that.

An alternative the code suggests is to parse the page inside handleDeepLink, since it already owns the URI. But handleDeepLink runs last in onCreate, after initVpn, and it would switch pages with the logging listener already attached. That would log a page switch on every linked open, and it would not cover the int extra from code. Keeping page resolution inside setupTabs, with handleDeepLink still handling only action=refresh, keeps each piece doing one thing.

The class header comment describes the refresh triggers, so I extend it to mention the page request and the reopened-link path. Otherwise it would misdescribe what the screen accepts. The other comments stay accurate. The note in onPageSelected about null tabs and non-CheckableTabView views moves with the loop into the helper's javadoc.

A test should pin down a few cases. Opening without a request shows page 0 with the first tab checked. An int extra of 1 opens page 1 with only that tab checked and no extra stat event. A query of page=99 lands on the last page, and page=x falls back to 0. A link carrying both action=refresh and a page both refreshes and switches. Delivering a new intent with a page to a running instance switches pages, while one without a page leaves the current page untouched.

@@ -5,7 +5,10 @@
  * come from the menu button, from a deep link with action=refresh, or from the list's status
  * callback, and it queues a VpnServerUpdater on the thread pool. A broadcast on the activate
  * action then stops the refreshing state, reloads the pages and picks the current node again. A
- * banner ad loads shortly after start, and a back-navigation ad may show when leaving.
+ * banner ad loads shortly after start, and a back-navigation ad may show when leaving. The
+ * starting intent may name the page to open on, either as a "page" int extra or as a "page" deep
+ * link query parameter; out-of-range values are clamped to the nearest page, and a link that
+ * reaches the open screen again switches pages and refreshes the same way.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.activity;
 
@@ -64,6 +67,11 @@
     private ServerPagerAdapter adapter;
 
     /**
+     * Name of the intent extra and of the deep link query parameter that select the page to open on.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Set in initVpn; connectServer uses it to configure auto-selection, choose a server and check
      * the running one.
      */
@@ -160,6 +168,14 @@
         }
         adapter.reloadPages();
 
+        // Open on the page the caller asked for, before the selection listener below is attached,
+        // so this initial choice is not logged as a page switch. setCurrentItem does not report a
+        // page that is already current, so the checked state is set here directly.
+        Integer requested = readRequestedPage(getIntent());
+        int initialPage = clampPage(requested != null ? requested : 0);
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabChecks(initialPage);
+
         // 设置Tab被选择时刷新内容
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,21 +186,7 @@
             public void onPageSelected(int position) {
                 StatAgent.onEvent(VpnServerListsActivity.this, "server_free_list_show");
                 // 更新各Tab的选中状态
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Only the tab at the selected position is checked and all others are
-                    // unchecked; null tabs and custom views that are not CheckableTabView are
-                    // skipped.
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab == null) {
-                        continue;
-                    }
-                    View view = tab.getCustomView();
-                    if (view instanceof CheckableTabView) {
-                        CheckableTabView tabView = (CheckableTabView) view;
-                        tabView.setChecked(i == position);
-
-                    }
-                }
+                updateTabChecks(position);
             }
 
             @Override
@@ -269,6 +271,20 @@
         initVpn();
         // 处理Fcm服务器更新
         handleDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A page request switches pages only when one is given; the page selection listener then
+        // updates the checked tab. A link with action=refresh also refreshes, as in onCreate.
+        Integer requested = readRequestedPage(intent);
+        if (requested != null) {
+            viewPager.setCurrentItem(clampPage(requested), false);
+        }
+        handleDeepLink(intent);
     }
 
     @Override
@@ -354,6 +370,61 @@
         String action = uri.getQueryParameter("action");
         if (action != null && action.equals("refresh")) {
             refreshServers("fcm");
+        }
+    }
+
+    /**
+     * Returns the page named by the "page" int extra, or else by the "page" deep link query
+     * parameter; null when neither is present or the query value is not a number.
+     */
+    private Integer readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(KEY_PAGE)) {
+            return intent.getIntExtra(KEY_PAGE, 0);
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(KEY_PAGE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a requested page to the adapter's pages; 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Marks only the tab at the given position as checked; null tabs and custom views that are not
+     * CheckableTabView are skipped.
+     */
+    private void updateTabChecks(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            if (view instanceof CheckableTabView) {
+                CheckableTabView tabView = (CheckableTabView) view;
+                tabView.setChecked(i == position);
+            }
         }
     }
 
